The three helpers that swap framework fragments into a container (`toLoginFragment`, `toMainFragment` and the `BaseFragment` overload of `goTo`) each repeat the same four steps: begin a transaction, replace the container, push onto the back stack, commit. The only differences are the fragment manager, the container id and the back stack name. Because of that repetition, any future fix to how transactions are committed has to be made in three places, and they can quietly drift apart.

Please fold this shared sequence into one place. Each helper should keep exactly its current manager, container and back stack name, so Back keeps behaving as it does today.

Three public methods in this base activity do the same job with framework fragments. `toLoginFragment` asks this activity for its `getFragmentManager()`, begins a transaction, replaces `R.id.mainFrag`, calls `addToBackStack(null)` and commits. `toMainFragment` is identical except that it targets `R.id.mainFragPage`. The `BaseFragment` overload of `goTo` takes its manager from `BCRPensionesActivity.getInstance()`, also targets `R.id.mainFragPage`, and names its back stack entry `""` instead of `null`. Everything else in those bodies is the same four-line transaction. `goTo` even spells the transaction type fully qualified as `android.app.FragmentTransaction`, although the class already imports that type, which suggests it was copied from somewhere else.

The duplication matters because these helpers are the app's navigation primitives. `AutenticationActivity` calls `toLoginFragment(new FragmentAutentication())`, and the main activity navigates through `goTo`. Suppose someone needs to change how every transaction is committed, for example to allow state loss, add an animation, or adjust how the back stack entry is recorded. Today they would have to find and edit three copies. The header comment promises that each fragment helper pushes onto the back stack, and that promise currently holds only because four separate bodies each remember to do it.

I want one private method that takes the three things that actually vary: a framework `FragmentManager`, a container id and a back stack name. It performs the begin, replace, addToBackStack and commit sequence once. Each public helper then shrinks to a single call that states what makes it different. I will import `android.app.FragmentManager` next to the existing `FragmentTransaction` import so the helper's signature stays short. There is no clash, because the androidx `FragmentManager` is not imported in this class.

One alternative is to have `toMainFragment` call `goTo(BaseFragment)`, since both replace `R.id.mainFragPage`. That would change behaviour, though. `goTo` uses the fragment manager of the `BCRPensionesActivity` instance, not `this`, and it names the entry `""` rather than `null`. If `toMainFragment` is ever called from an activity other than `BCRPensionesActivity`, routing it through `goTo` would operate on a different activity's manager. Keeping the manager and the name as explicit parameters preserves each method's exact target.

A second alternative is to give the helper a default back stack name or to drop that parameter. I reject it for the same reason: `null` and `""` produce different `getName()` results on the back stack entry, and code that pops by name may depend on them. The helper therefore receives whatever name the caller passes today: `null` from the two `to…Fragment` methods and `""` from `goTo`.

I am leaving the androidx overload `goTo(Fragment)` alone. It works against the support fragment manager and uses `androidx.fragment.app.FragmentTransaction`, which is a separate API with its own back stack, as its own comment says. Making the helper generic across both manager families would need two overloads or an abstraction for a single call site, which adds code rather than removing it. The `BaseFragment` parameter type on the helper matches what the three public methods accept now, so none of the public signatures change. `BaseFragment` is probably an `android.app.Fragment` subclass, since it is already passed to the framework transaction's `replace`.

Here is a concrete case. Today, `toLoginFragment(new FragmentAutentication())` calls `getFragmentManager().beginTransaction()` on the calling activity, replaces `R.id.mainFrag` with the new fragment, adds a back stack entry named `null` and commits. With the helper, the same call becomes `replaceFragment(getFragmentManager(), R.id.mainFrag, fragment, null)`, which executes those four steps in the same order on the same manager. The outcome is identical: one new back stack entry, with a null name, in this activity's manager. For `goTo(someBaseFragment)`, the current code replaces `R.id.mainFragPage` in `BCRPensionesActivity.getInstance().getFragmentManager()` with an entry named `""`. The new call passes that same manager, container and `""`, so the result is unchanged.

Edge cases carry through untouched. If `BCRPensionesActivity.getInstance()` returns null, `goTo` still throws a NullPointerException, now while building the helper's argument instead of inside the method body, so callers still get the same exception. A null fragment still reaches `replace` exactly as before. The commit timing does not change either: `commit()` is still called, not `commitAllowingStateLoss()`, so calling after `onSaveInstanceState` still fails in the same way.

Nothing outside this class needs to change. The public method names and parameter types stay as they are, and the helper is private, so `BCRPensionesActivity` and the other subclasses that extend `BaseActivity` are unaffected. `BCRPensionesActivity` declares its own two-argument `goTo`, which is a different signature and is untouched. The header comment stays accurate, because every helper still pushes onto the back stack.

A test should pin down, for each of the three helpers, that exactly one back stack entry is added to the expected manager, that the expected container holds the given fragment after pending transactions execute, and that the entry's name is `null` for `toLoginFragment` and `toMainFragment` and `""` for `goTo`. A test where `this` is not the `BCRPensionesActivity` instance would confirm that `goTo` still targets that instance's manager while the other two target the caller's own.

@@ -6,6 +6,7 @@
  */
 package bcr.pensiones.utilities;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,30 +46,19 @@
     }
 
     public void toLoginFragment(BaseFragment fragment){
-
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.mainFrag, fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-
+        replaceFragment(getFragmentManager(), R.id.mainFrag, fragment, null);
     }
 
     public void toMainFragment(BaseFragment fragment){
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.mainFragPage, fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        replaceFragment(getFragmentManager(), R.id.mainFragPage, fragment, null);
     }
 
     /**
      * Always goes through the BCRPensionesActivity instance rather than this activity.
      */
     public void goTo(BaseFragment fragment){
-        android.app.FragmentTransaction fragmentTransaction =
-                BCRPensionesActivity.getInstance().getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.mainFragPage, fragment);
-        fragmentTransaction.addToBackStack("");
-        fragmentTransaction.commit();
+        replaceFragment(BCRPensionesActivity.getInstance().getFragmentManager(), R.id.mainFragPage,
+                fragment, "");
     }
 
     /**
@@ -104,5 +94,18 @@
         return titleCase.toString();
     }
 
+    /**
+     * Shared by the framework fragment helpers: replaces whatever sits in containerId of the given
+     * manager with fragment, records the change on that manager's back stack under backStackName
+     * and commits it.
+     */
+    private void replaceFragment(FragmentManager fragmentManager, int containerId,
+                                 BaseFragment fragment, String backStackName){
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(containerId, fragment);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commit();
+    }
+
 
 }
